This recompose callback serves three different screens through one set of shared `Object` fields. Any code that wants to know which screen a callback will rebuild has to compare `kind` with the bare numbers 0, 1 and 2. To read what the callback carries, it has to repeat the casts that `invoke` does, following the storage layout of the matching constructor. If it gets the kind wrong, it hits a confusing cast failure.

I want the three kinds to have names, and I want typed read access to the main screen-specific arguments. A read for the wrong kind should fail with a clear message. How the callback recomposes must stay exactly as it is.

The class holds one `kind` integer and eight shared fields. Seven of them are typed `Object`, and `onEvent` is a `Function1`. Each of the three constructors hard-codes `kind` as 0, 2 or 1 and puts its arguments into those fields in its own arrangement. `invoke` switches on `kind` and casts every field back. Case 0 calls `MoviesScreenKt.MoviesContent`, case 1 calls `SearchScreenKt.searchScreen`, and the default branch calls `SeriesScreenKt.SeriesList`. The only record of which number means which screen is the class comment and the constructor doc comments.

Reading is the gap. The fields are public, so other code can read them. But a reader has to know that `state` is a `MoviesUiState` for kind 0, a `SeriesUiState` for kind 2, and a `Function1` for kind 1. It also has to know that the scroll state sits in `handler` only for the series list, and that the search view model sits in `items` only for the search screen. That knowledge lives in the storage layout, which the header comment already calls fragile. Code that guesses wrong gets a `ClassCastException` naming two types, not a message saying the callback belongs to another screen.

Take a callback built with the search constructor. Its `kind` is 1 and its `state` holds a `Function1`. Today, code that expects a movies callback and writes `(MoviesUiState) callback.state` fails with a cast error between a function type and `MoviesUiState`. With the new accessors, `moviesState()` on the same object throws an `IllegalStateException` with the text "Callback kind 1 does not match 0". That points straight at the mismatch.

For a callback built with the series constructor, `kind` is 2. The new `seriesState()` returns the `SeriesUiState` that was passed in, and `seriesListState()` returns the `LazyListState` stored in `handler`. Both are exactly the objects the default branch of `invoke` hands to `SeriesList`. So the accessor and the recompose path read the same field with the same cast.

The first part is naming the kinds. I am adding `KIND_MOVIES`, `KIND_SEARCH` and `KIND_SERIES` as public static final ints with the values 0, 1 and 2. The values must stay the same because `kind` is a public field and something may already compare it with literals. Each constructor then assigns the named constant rather than a literal. The `case 0:` and `case 1:` labels in `invoke` become `case KIND_MOVIES:` and `case KIND_SEARCH:`. These are compile-time constants, so the switch compiles to the same dispatch.

I am keeping `default` as the series branch and not turning it into an explicit `case KIND_SERIES` with a throwing default. The constructors only set the three values, so an unknown kind cannot occur. Adding a throwing branch would be a guard this task does not ask for, and it would change `invoke` beyond naming. The comment on `kind` now says that `KIND_SERIES` is the kind handled by the default branch, which keeps that fact written down.

The second part is the accessors. Each one checks the kind through a small private `requireKind` helper and then performs the same cast `invoke` uses for that field. I am exposing the arguments that identify what a screen shows. For movies that is `moviesState()`. For series it is `seriesState()` and `seriesListState()`. For search it is `searchViewModel()`, read from `items`. I am not adding an accessor for every slot of every kind. Most of the remaining fields are callbacks whose meaning is local to the screen function. Mirroring all of them would be twenty more methods that only restate the constructor signatures.

I considered turning the shared fields into typed per-kind fields, or splitting the class into three. Either would remove the casting at the root. But the fields are public and final, and callers may read them directly. The constructors are the way Compose code builds this callback. Renaming or retyping fields breaks those readers, and splitting the class changes what type the composables create. Accessors layered on top keep every existing field, constructor and behaviour intact.

The error is an `IllegalStateException` and not an `IllegalArgumentException`, because a wrong kind is about the state of the object and not about an argument to the accessor. The message includes both the actual and the expected kind as numbers. I am not spelling out screen names in it, which keeps the helper generic over the three constants.

Because accessors now cast the fields too, the header comment needs mending. It says that a constructor's storage layout and its `invoke` branch must change together. With the accessors, the layout is read in a second place. I am extending that sentence so that anyone moving a field knows to update the matching accessor as well. The constructor doc comments that start with "Kind 0:", "Kind 2:" and "Kind 1:" stay true, because the constants keep those values.

Nothing in `invoke` changes apart from the two case labels. It still computes `updateChangedFlags(this.changed | 1)` in each branch, still ignores the flags argument beyond `intValue()`, and still passes the same arguments in the same order. Existing readers of `kind` or the raw fields see the same values.

A test should build one callback of each kind. It should assert that `kind` equals the matching constant, and that each matching accessor returns the very instance passed to the constructor. For the series kind, that includes the `LazyListState` stored in `handler`. It should also call every mismatched accessor, for example `searchViewModel()` on a movies callback, and assert an `IllegalStateException` with the message "Callback kind 0 does not match 1". Finally, a test that invokes a series callback should confirm that the default branch still rebuilds the series list.

@@ -3,8 +3,8 @@
  * construction when Compose calls it with a Composer and a flags integer. Kind 0 rebuilds the
  * movies content, 1 the search screen and 2 the series list. Each constructor fixes kind and
  * stores its arguments in shared fields, all typed Object except onEvent. invoke casts each field
- * back to what the matching constructor put there, so a constructor's storage layout and its
- * branch must change together.
+ * back to what the matching constructor put there, and so do the typed accessors, so a
+ * constructor's storage layout, its branch and its accessors must change together.
  */
 package movies;
 
@@ -31,7 +31,21 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The constructors only set 0, 1 or 2, and 2 is handled by the default branch.
+     * Kind of a callback that rebuilds the movies content.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Kind of a callback that rebuilds the search screen.
+     */
+    public static final int KIND_SEARCH = 1;
+    /**
+     * Kind of a callback that rebuilds the series list.
+     */
+    public static final int KIND_SERIES = 2;
+
+    /**
+     * The constructors only set KIND_MOVIES, KIND_SEARCH or KIND_SERIES, and KIND_SERIES is
+     * handled by the default branch.
      */
     public final int kind;
     public final Object state;
@@ -54,7 +68,7 @@
      * in action and source.
      */
     public ScreenContentLambda(MoviesUiState state, Set items, Map lookup, Function2 content, Function1 onEvent, Function1 handler, Function0 action, Function0 source, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MOVIES;
         this.state = state;
         this.items = items;
         this.lookup = lookup;
@@ -71,7 +85,7 @@
      * series repository in source, a Map in lookup and a two-argument function in content.
      */
     public ScreenContentLambda(SeriesUiState state, LazyListState handler, Set items, Set action, SeriesRepository source, Map lookup, Function2 content, Function1 onEvent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SERIES;
         this.state = state;
         this.handler = handler;
         this.items = items;
@@ -88,7 +102,7 @@
      * items, lookup, content and source.
      */
     public ScreenContentLambda(Function0 action, Function1 onEvent, Function1 handler, Function1 state, SearchViewModel items, ChannelsViewModel2 lookup, CategoryMoviesViewModel content, ProgressViewModel source, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.action = action;
         this.onEvent = onEvent;
         this.handler = handler;
@@ -100,18 +114,64 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the movies UI state this callback rebuilds with.
+     *
+     * @throws IllegalStateException if this callback does not rebuild the movies content
+     */
+    public MoviesUiState moviesState() {
+        requireKind(KIND_MOVIES);
+        return (MoviesUiState) this.state;
+    }
+
+    /**
+     * Returns the series UI state this callback rebuilds with.
+     *
+     * @throws IllegalStateException if this callback does not rebuild the series list
+     */
+    public SeriesUiState seriesState() {
+        requireKind(KIND_SERIES);
+        return (SeriesUiState) this.state;
+    }
+
+    /**
+     * Returns the scroll state of the series list, kept in handler.
+     *
+     * @throws IllegalStateException if this callback does not rebuild the series list
+     */
+    public LazyListState seriesListState() {
+        requireKind(KIND_SERIES);
+        return (LazyListState) this.handler;
+    }
+
+    /**
+     * Returns the search view model of the search screen, kept in items.
+     *
+     * @throws IllegalStateException if this callback does not rebuild the search screen
+     */
+    public SearchViewModel searchViewModel() {
+        requireKind(KIND_SEARCH);
+        return (SearchViewModel) this.items;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Callback kind " + this.kind + " does not match " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.action;
                 Function0 function02 = (Function0) this.source;
                 MoviesScreenKt.MoviesContent((MoviesUiState) this.state, (Set) this.items, (Map) this.lookup, (Function2) this.content, this.onEvent, (Function1) this.handler, function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function03 = (Function0) this.action;
                 Function1 function1 = (Function1) this.handler;
